The process-name writers that read the name from /proc do the wrong thing when that read yields nothing. An empty cmdline puts the word "null" plus the marker into the target file, and a cmdline starting with a NUL puts in the bare marker, in both cases wiping out whatever valid name was there. If the read itself fails, the cmdline reader is left open. When no name can be read, the target file should keep its content, and the reader should always be released. Files written with a real name must look exactly as today.

The five process-name methods share one shape on the path that goes through /proc. They take the pid, open the cmdline file for it, read one line, close the reader, cut the line at the first NUL, and then move on to a target file such as pid_5851.txt under /sdcard. That sequence is right as long as the read returns a usable name. It has no answer for a read that returns nothing, and it cleans up only when the read goes well.

The first problem is a null line. The comment above the read already says that readLine returns null when cmdline is empty, and the cut is written so that a null passes through it untouched. Nothing after that stops it. In the method for pid_5851.txt the value reaches a string concatenation, where Java turns null into four letters, and a comment there even records that the text becomes "null5851". So the case is known, but the result is not useful to anyone who reads the file.

The damage is more than an odd word. Opening a FileWriter on an existing file truncates it, so a good name stored by an earlier call is gone before the bad text goes in. A reader of the file also cannot tell that text apart from a process that really is called "null". A write that carries no information should not replace one that does.

There is a close relative of this case. If the line begins with a NUL, the cut takes the substring from 0 to 0 and leaves an empty string. That is not null, so a check for null alone would let it through, and the file would receive only the marker, "5851". I treat both as the same situation: there is no name, so there is nothing to record.

The second problem is the reader. It is opened, read and closed in three consecutive statements, and the close runs only if readLine returns. Should readLine throw an IOException, control jumps straight past the close and the descriptor stays open until the garbage collector gets to it, if it ever does. This belongs with the first problem, because both are about what these methods do when cmdline fails to deliver a name.

For the reader I use try-with-resources, which the same methods already use for their FileWriter, so it adds no new idiom. The scope covers only the single read. I could turn the outer try into the one that owns the reader, but then cmdline would stay open while the target file is checked and written, whereas today it is closed before the target is touched. Keeping the scope small preserves that order. It does mean declaring processName before the block, since the cut and the write need it afterwards.

For the missing name I return from the method after the cut. The position matters: before the cut, a line that starts with a NUL still looks like a non-empty string and would slip past the test. Extending the file.exists() condition would give the same outcome, but it would mix the question of whether there is a name with the question of whether there is a file. An early return keeps the two apart and leaves the writing part as it is. The methods return void, so a caller sees nothing but a normal return.

I also consider writing some other text, such as an empty string or an agreed word for "unknown". That still destroys the earlier name, and it introduces a value that whatever consumes these files probably does not expect. Leaving the file alone fits how the methods already treat failure: an IOException from cmdline is printed and no target is written. The one consequence to accept is that an older name can remain in place after a call that finds none, and I think that is plainly better than "null".

Take the method that uses 5851 and a target file that exists. With an empty cmdline, the present code gets null from readLine, skips the cut and writes "null5851"; the new code gets the same null, returns, and the file keeps its content. With a cmdline of a NUL followed by other arguments, the present code writes "5851" and the new code again writes nothing. With "app.main\0x", both cut the line to "app.main" and write "app.main5851". A normal name therefore produces the same bytes as before.

Exceptions keep their route. Failing to open cmdline, failing to read it, or failing to close it still raises an IOException inside the outer try, so it still ends in the existing catch. If both the read and the close fail, the close failure is attached to the read failure as suppressed, and the read failure is the one that surfaces. That is the more useful of the two to see in the printed trace.

All five methods need the same treatment, for 5851, 5230, 2357, 6334 and 1933, because fixing some would leave the same fault under another marker. I keep the logic inline in each, since the comment at the top of the file describes the methods as independent of one another and a shared reader would be a larger restructuring than this fault calls for. The remark about "null5851" stops being true and has to go, the remark about when the reader is closed needs to cover a failing read as well, and the overview at the top should say that a missing name leaves the target as it was.

A test should start with a target file holding a known text and check that it is unchanged after an empty cmdline and after one that begins with a NUL, then check that "app.main\0x" still gives the name followed by the marker. A read that throws should leave the reader closed and the target untouched. The path to cmdline is built from the live pid, so these inputs cannot simply be handed in; a test probably has to intercept the file access, and how best to do that still has to be checked. Each of the five markers deserves its own run, because the code is repeated and a slip in one would not show in the others.

@@ -4,7 +4,8 @@
  * durations in relative files, a year offset from the current year in the shared relative file
  * "birth", or the process name under /sdcard. There are no fields and no calls between methods.
  * Five methods target "birth", so the order of calls decides which text it ends up holding. Each
- * write replaces the previous content, and an IOException is printed and not rethrown.
+ * write replaces the previous content, and an IOException is printed and not rethrown. When /proc
+ * yields no process name, nothing is written and the target file keeps the content it had.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -214,18 +215,24 @@
                 int pid = android.os.Process.myPid();
                 // cmdline holds NUL-separated arguments with no newline, so readLine returns the
                 // whole content, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // The reader is closed on every way out of this block, also when readLine throws.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Keeps only the text before the first NUL: "app.main\0x" becomes "app.main". A
                 // null line skips this step.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives null and a leading NUL gives "". Neither is a name, so
+                // the target file is left as it is.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_5851.txt");
                 if (file.exists()) {
                     try (FileWriter writer = new FileWriter(file)) {
-                        // A null processName is written as the text "null5851".
                         writer.append(processName + "5851");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -331,12 +338,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // The reader is closed even if the read fails.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Cuts the line at the first NUL, leaving only the first argument.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name the existing content of the target file is kept.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 // Same target file as the branch above, so both paths produce "<name>5230".
                 File file = new File("/sdcard/pid_5230.txt");
@@ -390,13 +403,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The reader is closed right after this single read, before the target file is
-                // opened.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // The reader is closed right after this single read, whether it succeeds or
+                // throws, and before the target file is opened.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name the existing content of the target file is kept.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_2357.txt");
                 if (file.exists()) {
@@ -428,11 +446,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // The reader is closed even if the read fails.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name the existing content of the target file is kept.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_6334.txt");
                 if (file.exists()) {
@@ -466,11 +490,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // The reader is closed even if the read fails.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name the existing content of the target file is kept.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_1933.txt");
                 if (file.exists()) {
